If even one of the listed transformer classes cannot be found through the class loader, the first transform call fails. The array is never published, so every later call rebuilds the whole list and throws again. Every class that passes through the manager then fails, even though only one transformer is absent.

A missing transformer should be left out, and the rest should still load and run in their usual order. The names that were left out should stay available to callers. If no transformer can be found at all, the manager should still fail as it does today.

Today `initTransformers` walks `TRANSFORMER_CLASS_NAMES` and fills a local array with one `new TransformerEntry(className, classLoader)` per index. It only assigns the volatile `transformers` field after the loop finishes. Any exception from a constructor escapes the loop, so the field stays null. The comment there describes this as a deliberate retry. The outer check in `transform` sees null again on the next call and re-enters the synchronized method, which starts from index 0. The constructor declares `ClassNotFoundException`, so it probably throws that when a listed class is not on the supplied loader.

That retry makes sense for a passing fault. A class that is simply absent is not passing, though. The same exception comes back on every call. Every class node handed to `transform` then fails, whether or not any transformer targets it. The whole list is rebuilt each time, and each call takes the monitor. One absent class out of thirty turns into a failure for every class that goes through this method. That is the gap I want to close.

My plan is to handle `ClassNotFoundException` per entry. The loop still visits the names in order. When a constructor throws that exception, I note the name and the exception and move on. The entries that do load go into a list, and that list becomes the published array. Entries are appended in the same order the names are visited, so the relative order of the survivors matches the constant. Running order for a class with several matching transformers stays exactly as before. The one thing that changes is that array indices no longer line up with the constant's indices once something is skipped. So I reword the comment above the constant, which today says the loaded array keeps those indices.

I treat the other declared exceptions differently. `IllegalAccessException`, `InstantiationException`, `NoSuchMethodException` and `InvocationTargetException` mean a class was found but could not be turned into an entry. That is a defect in the transformer, not an absence, and possibly a passing one. Those exceptions still propagate out of the loop as they do today. The field stays null and the next call retries. I keep that part of the old comment and narrow it to say so. An `Error` such as a missing dependency of a transformer also still propagates, since I only catch the checked exception.

There is one edge worth handling. If not a single listed transformer can be found, the loader handed in is most likely the wrong one. Publishing an empty array would quietly turn the manager into a no-op for the rest of the run. In that case I throw the first `ClassNotFoundException` and leave the field null, which is the behaviour callers get today. Later misses are attached to it as suppressed exceptions so none of them are lost. The check needs both an empty list and at least one recorded miss. That way a hypothetical empty constant would still publish an empty array rather than throw a null.

Skipping silently would make a missing transformer hard to notice. So I keep the skipped names in a second volatile field, initialised to an empty array, and expose them through a public getter that returns a copy. I write that field before `transformers` inside the synchronized block. A thread that sees the non-null array through the volatile read therefore also sees the matching list of missing names. The getter returns an empty array before the first transform call and whenever everything loaded. I am not adding logging here. Callers that care can ask for the names.

Some comments would otherwise become false, so I update them. The header comment says the list is turned into entries on the first call. It now also says a missing class is left out and only a total miss fails. The comment in the `transform` loop says a class no entry targets passes through unchanged. That now also covers a class whose only transformer was skipped, so I say so. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The `throws` clauses stay as they are, since `ClassNotFoundException` can still escape in the total-miss case.

Take a loader that lacks only `EntityPlayerSPTransformer`, at index 2. Today the loop throws at i equal to 2, and the entries for indices 0 and 1 are thrown away. A node named `net/minecraft/client/Minecraft` becomes `net.minecraft.client.Minecraft` but never reaches the loop, because `initTransformers` throws first. That happens on every call. With the new code the published array holds 29 entries. The same node reaches whichever loaded entry matches, probably `MinecraftTransformer`. A node that only the missing transformer targets passes through unchanged, and the getter reports that one name.

Now take a loader that finds none of the thirty names. Today the first call throws the exception for index 0. With the new code it throws that same first exception, now carrying 29 suppressed ones. The field stays null and both arrays are untouched, so the next call tries again as before.

A test should pin down several cases. Use a loader missing one or two listed classes and check four things: the call does not throw, the node is still transformed by a present transformer that targets it, the getter lists exactly the absent names in constant order, and a second call does not rebuild anything. Use a loader that finds nothing and check that `ClassNotFoundException` is thrown on each call with the suppressed count equal to the remaining misses. A constructor failure of another kind should still propagate and leave the manager uninitialised.

I looked at catching every exception per entry, which the shared `throws` list might suggest. That would also hide transformers that exist but are broken, and it would change the retry behaviour for faults that may pass. A missing class is the one case where retrying cannot help, so that is the only case I change.

@@ -1,7 +1,9 @@
 /*
  * Applies a fixed set of bytecode transformers to ASM class nodes. On the first transform call,
  * the list of transformer class names is turned into TransformerEntry objects through the supplied
- * class loader and published to the volatile field. Every call converts the node's name to dotted
+ * class loader and published to the volatile field. A listed transformer whose class cannot be
+ * found is left out and its name kept aside, so the others still load; only when none of them can
+ * be found does the first call fail. Every call converts the node's name to dotted
  * form and hands the node to each entry that targets that name, in array order, so several
  * transformers can change the same node one after another.
  */
@@ -13,14 +15,16 @@
 import com.jaltavia.lunar.ichor.RHOCIORRHROCOHOOCRHHRRHCI.ClassTransform;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.objectweb.asm.tree.ClassNode;
 
 @HCOCCOORCORCCCOHCIOIICRRR(IHIIICIROCHROHICIHRCHHRHC = TransformPhase.POST_FORGE_PATCH)
 public class TransformerManager {
   /**
-   * The loaded array keeps these indices, so this order is the order in which matching
-   * transformers run on a class.
+   * The loaded array keeps the relative order of these names, leaving out any whose class cannot
+   * be found, so this order is the order in which matching transformers run on a class.
    */
   public static final String[] TRANSFORMER_CLASS_NAMES =  new String[]{
           "codes.biscuit.skyblockaddons.asm.TileEntityEnderChestRendererTransformer",
@@ -58,6 +62,17 @@
   // Loaded lazily on first use, with the class loader handed in by the patch framework
   private volatile TransformerEntry[] transformers = null;
 
+  // Names from the list whose classes could not be found, written before the transformers field
+  private volatile String[] missingTransformers = new String[0];
+
+  /**
+   * Names of the listed transformers whose classes could not be found when the list was loaded,
+   * in list order. Empty before the first transform call and when every transformer loaded.
+   */
+  public String[] getMissingTransformers() {
+    return missingTransformers.clone();
+  }
+
   @ClassTransform
   public void transform(ClassNode node, com.jaltavia.lunar.ichor.IOCOHCCRCOHRICRRHOOICHIHO_2 classLoader)
           throws ClassNotFoundException, IllegalAccessException,
@@ -73,7 +88,8 @@
     // name becomes a.b.C.
     String className = node.name.replace('/', '.');
 
-    // Only exact name matches run, and a class that no entry targets passes through unchanged.
+    // Only exact name matches run, and a class that no loaded entry targets passes through
+    // unchanged, including a class whose only transformer could not be found.
     for (TransformerEntry transformer : transformers) {
       if (transformer.matchesClass(className)) {
         transformer.transform(node);
@@ -88,16 +104,36 @@
     // Threads that passed the outer check together find the array already set here and skip
     // rebuilding it.
     if (transformers == null) {
-      // Built locally, so if any entry throws, the field stays null and the next call retries the
-      // whole list.
-      TransformerEntry[] loaded = new TransformerEntry[TRANSFORMER_CLASS_NAMES.length];
+      // Built locally, so if an entry fails for any reason other than a missing class, the field
+      // stays null and the next call retries the whole list.
+      List<TransformerEntry> loaded = new ArrayList<>(TRANSFORMER_CLASS_NAMES.length);
+      List<String> missing = new ArrayList<>();
+      ClassNotFoundException firstMissing = null;
 
       for (int i = 0; i < TRANSFORMER_CLASS_NAMES.length; i++) {
         String className = TRANSFORMER_CLASS_NAMES[i];
-        loaded[i] = new TransformerEntry(className, classLoader);
+        try {
+          loaded.add(new TransformerEntry(className, classLoader));
+        } catch (ClassNotFoundException e) {
+          // One absent transformer must not keep the others from running, so it is noted and
+          // left out instead of failing the whole list.
+          if (firstMissing == null) {
+            firstMissing = e;
+          } else {
+            firstMissing.addSuppressed(e);
+          }
+          missing.add(className);
+        }
       }
 
-      transformers = loaded;
+      // When not a single transformer can be found, the loader itself is most likely wrong, so
+      // this still fails and the next call tries again.
+      if (loaded.isEmpty() && firstMissing != null) {
+        throw firstMissing;
+      }
+
+      missingTransformers = missing.toArray(new String[0]);
+      transformers = loaded.toArray(new TransformerEntry[0]);
     }
   }
 }
